When login succeeds but the user info that follows comes back empty, the login screen closes by itself after half a second. The token stays cached, no account data is stored, and the user is told nothing. One brief failure is enough to cause this.

The screen should try the user info again a few times by itself. If that does not help, it should ask the user whether to try again or close. Closing should leave the cached token as it is today. The loading indicator should stay visible during this work, including after a WeChat login.

The weak point is what onUserInfoResult does with a null UserBean. It dismisses the loading dialog on entry, skips the success branch, and posts closeAfterUserInfoFailure with a delay of 500 ms. That function only calls finish(). The user sees the loading dialog vanish and then the screen vanish, with no text to explain it.

What makes this worse than an ordinary failure is the moment at which it happens. The comment in that function says that a null result leaves the token cached at the login step in place. So the login itself has worked, but the account is not stored and action_login_success is not posted, because both belong to the success path. The app holds a token without a user, and only because one follow-up request came back empty.

An empty token is a different case, and I leave it alone. Its request carries a one-tap token or a WeChat code, and such values can probably be used only once, so sending them again is unlikely to help. The user-info request has no such problem. It sends an empty parameter map through queryMyInfo, so repeating it costs nothing but time. That is why the retry belongs to the user-info step only, and why an empty login result still closes the screen after 500 ms.

I want two layers. The first is automatic: up to three requests in one round, with a short wait between them. The second is a dialog that appears only when all three requests come back empty, and it offers another round or closing. Automatic retries alone would still end in a silent close after the last one. A dialog alone would bother the user about a failure that one more request might have cured.

The wait grows with the number of requests already sent: USER_INFO_RETRY_DELAY_MS is 1000 and is multiplied by userInfoAttempts. The second request therefore goes out 1000 ms after the first empty result, and the third goes out 2000 ms after the second. That adds three seconds of waiting in the worst case, besides the requests themselves. This seems acceptable behind a loading dialog and gives a short network drop time to pass.

For the counter, I keep refreshUserInfo as the entry point of a round and move the actual call into requestUserInfo. refreshUserInfo removes any pending retry, dismisses a leftover question dialog, sets the counter to zero and sends the first request. Code that already calls refreshUserInfo gets a full round without knowing about the counter. The delayed Runnable calls requestUserInfo directly, so a retry increments the counter instead of resetting it. If the Runnable called refreshUserInfo, the limit would never be reached.

Take a first result of null followed by a valid UserBean. Under the present lines, the first null dismisses the loading dialog and finish() runs 500 ms later, so there is no second request at all. Under the new lines, userInfoAttempts is 1 when the null arrives. Since 1 is below 3, the retry is posted with 1000 ms, and the UserBean then takes the existing success branch, which dismisses the loading dialog and stores the account.

Now take three null results in a row. The first two schedule retries, because the counter is 1 and then 2. At the third null it is 3, which is not below MAX_USER_INFO_ATTEMPTS, so the loading dialog goes away and the question appears. Choosing 重试 shows the loading dialog again and starts a new round from zero. Choosing 关闭 calls closeAfterUserInfoFailure, so the screen finishes and the token is left as the login step cached it. The 500 ms delay has no purpose there, because the user has just asked for the close.

I considered logging the user out when they choose to close, since a token without account data is an awkward state. I decided against it. Today's close keeps the token, and other screens may well load the user info later with it. Dropping a valid login would be a separate decision with effects outside this screen, so closing keeps its present meaning.

The loading dialog needs attention on the WeChat path. onWxLoginResult dismisses it at once, and its comment admits that refreshUserInfo then runs without the dialog shown. With up to three seconds of added waiting, that would leave the user looking at a screen that seems idle. I therefore dismiss it there only when no fetch follows, which means an empty token or an account without a mobile number. The second case goes to BindPhoneActivity, and a loading dialog must not linger behind it. On the user-info side, the dismissal moves from the top of onUserInfoResult into the success branch and into the point where the automatic attempts are used up.

The lifecycle matters more once work is delayed. A retry that fires after the screen is gone would send a pointless request, and a dialog that is still showing when the activity is destroyed leaks its window. I keep one Handler and one Runnable as fields, so that onDestroy can remove the pending retry, and onDestroy also dismisses the question dialog. If an empty result arrives while the activity is already finishing, onUserInfoMissing only dismisses the loading dialog, because showing a new dialog at that point could fail on an invalid window token.

For the question I use the platform AlertDialog. It needs one import and nothing from the project that I would have to verify. It is not cancelable, so a tap outside it or the back key cannot leave the user on a login screen that does nothing. The two buttons are the only ways out, and each leads to a defined state. The texts are written directly in Chinese, which matches the language of the screen's existing comments and should suit its users.

Callers need no change. FastLoginActivity refers to LoginCallActivity by its class, and neither the class name nor the meaning of loginType changes. What it can notice is timing: after an empty user-info result, this screen now stays open until a retry succeeds or the user closes it. The file's header comment says that all empty results close the activity after 500 ms. That stops being true, so the comment has to separate an empty login result from an empty user-info result.

A test should drive the user-info result with a controllable main looper. It should pin down that one null leads to exactly one further request after 1000 ms and does not finish the activity. It should also check that the third null shows the dialog and sends no fourth request, that 重试 allows three new requests, and that 关闭 finishes without touching the token. I would add a case that destroys the activity while a retry is pending and expects no request afterwards. A WeChat case should check that the loading dialog stays up for an account with a mobile number and is dismissed for one without.

@@ -4,12 +4,15 @@
  * result is cached, given to AccountController and followed by queryMyInfo. That UserBean result
  * stores the account, posts action_login_success and closes the screen. A WeChat account without a
  * mobile number goes to BindPhoneActivity with isBindPhone set to "1", so onResume logs out while
- * that flag holds. Empty results close the activity after 500 ms.
+ * that flag holds. An empty login result closes the activity after 500 ms. An empty user-info result
+ * is requested again, up to MAX_USER_INFO_ATTEMPTS requests in one round; after that a dialog lets
+ * the user start another round or close the screen. The cached token stays in place either way.
  */
 package com.prisavex.fx.activity.login
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +83,35 @@
      */
     private var loginType: Int = 0
 
+    /**
+     * 本轮已发出的用户信息请求次数，每次调用 refreshUserInfo 时清零
+     */
+    private var userInfoAttempts: Int = 0
+
+    /**
+     * Runs the delayed user-info retry. onDestroy removes a pending one, so a closed screen sends
+     * no further request.
+     */
+    private val userInfoHandler = Handler(Looper.getMainLooper())
+    private val userInfoRetry = Runnable { requestUserInfo() }
+
+    /**
+     * Asks whether to retry or close once a whole round of requests came back empty.
+     */
+    private var userInfoDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * 每轮最多请求用户信息的次数（含第一次）
+         */
+        private const val MAX_USER_INFO_ATTEMPTS = 3
+
+        /**
+         * Base wait before a retry; it is multiplied by the number of requests already sent.
+         */
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_login)
@@ -212,9 +244,12 @@
      * 微信登录回调
      */
     private fun onWxLoginResult(result: LoginEntity?) {
-        // Dismissed at once, so on the success path refreshUserInfo runs without the dialog shown.
-        loadingDialog?.dismiss()
         val vToken = result?.token
+        // The dialog stays up when refreshUserInfo follows, and the user-info handling dismisses
+        // it. Without a token or a mobile number no fetch follows, so it is dismissed here.
+        if (vToken.isNullOrEmpty() || result?.isHasMobile != true) {
+            loadingDialog?.dismiss()
+        }
         if (result != null && !vToken.isNullOrEmpty()) {
             if (TextUtils.isEmpty(vToken)) {
                 finish()
@@ -250,6 +285,20 @@
      * 拉取最新用户信息
      */
     private fun refreshUserInfo() {
+        // Every call starts a new round, so a retry or question left from an earlier round is
+        // dropped first.
+        userInfoHandler.removeCallbacks(userInfoRetry)
+        userInfoDialog?.dismiss()
+        userInfoDialog = null
+        userInfoAttempts = 0
+        requestUserInfo()
+    }
+
+    /**
+     * 发送一次用户信息请求，并计入本轮次数
+     */
+    private fun requestUserInfo() {
+        userInfoAttempts++
         // An empty parameter map is sent; the result arrives in onUserInfoResult.
         val params: Map<String, Any> = HashMap()
         viewModel?.queryMyInfo(params)
@@ -259,10 +308,10 @@
      * 用户信息结果
      */
     private fun onUserInfoResult(result: UserBean?) {
-        loadingDialog?.dismiss()
-        // A null result leaves the token cached at the login step in place and closes the screen
-        // after 500 ms.
+        // A null result leaves the token cached at the login step in place and goes to
+        // onUserInfoMissing, which keeps the loading dialog up while it retries.
         if (result != null) {
+            loadingDialog?.dismiss()
             CacheUtils.saveString(activity, "user", Gson().toJson(result))
             // A non-empty refreshToken replaces the stored token in both the cache and
             // AccountController.
@@ -295,11 +344,62 @@
             } catch (e: JSONException) {
             }
         } else {
-            // 延迟关闭
-            Handler(Looper.getMainLooper()).postDelayed({ closeAfterUserInfoFailure() }, 500)
-        }
-    }
-
+            onUserInfoMissing()
+        }
+    }
+
+    /**
+     * 用户信息为空：先自动重试，次数用完后询问用户
+     */
+    private fun onUserInfoMissing() {
+        // A closing screen neither retries nor opens a new dialog.
+        if (isFinishing) {
+            loadingDialog?.dismiss()
+            return
+        }
+        if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            // The wait grows with each request of the round: 1 s, then 2 s.
+            userInfoHandler.removeCallbacks(userInfoRetry)
+            userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS * userInfoAttempts)
+            return
+        }
+        loadingDialog?.dismiss()
+        showUserInfoRetryDialog()
+    }
+
+    /**
+     * 询问用户重试或关闭页面
+     */
+    private fun showUserInfoRetryDialog() {
+        userInfoDialog?.dismiss()
+        // Not cancelable, so the user cannot end up on an idle login screen.
+        userInfoDialog = AlertDialog.Builder(this)
+            .setMessage("用户信息获取失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadingDialog?.show()
+                refreshUserInfo()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                closeAfterUserInfoFailure()
+            }
+            .show()
+    }
+
+    /**
+     * Drops a pending user-info retry and closes the question dialog, whose window would leak
+     * otherwise.
+     */
+    override fun onDestroy() {
+        userInfoHandler.removeCallbacks(userInfoRetry)
+        userInfoDialog?.dismiss()
+        userInfoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The user chose to close; the token cached at the login step is kept.
+     */
     private fun closeAfterUserInfoFailure() {
         finish()
     }
